When a stand attacks in place of its user, it is always teleported directly in front of the user, on their line of sight. There is no way to have it appear beside the user instead, for example over the shoulder as stands are usually shown. That placement also blocks the user's own view of the target. Users want to set a sideways offset through a persistent-data value named StandSideOffset, in blocks, positive to the right and negative to the left. The value should be kept within a sensible distance of the user. When it is unset, the stand must appear exactly where it does today.

On the stand path, the stand's position comes from the user's position plus the look vector scaled by 1.2. Only the X and Z of that sum are used, and Y comes from the user. The code already builds a `right` vector from the look vector, (-look.z, 0, look.x) normalized, but never uses it. So the stand can only ever be placed straight ahead. Having the stand sit beside its user is the natural next step, and the unused `right` vector shows the intended axis.

I want the offset to be a per-user setting, so I read it from the user's persistent data under `StandSideOffset`. The user's data is already where `cnt1`, `cnt5`, `skill` and the other values come from. `m_128459_` returns 0 for a missing key, so users who never set the key get an offset of 0 and the same spawn point as now. No stored value changes meaning, and nothing existing has to be migrated. Reading from the stand's own data would also be possible. But the stand is written to and teleported on every call, so its data mostly mirrors its user, and the user is the stable owner of such a preference.

The existing `right` has a weak spot. When the user looks straight up or down, the horizontal part of the look vector is zero, and normalizing a zero vector gives zero, probably without error. The offset would then silently disappear at those pitches. I build the sideways axis from the yaw alone as (-cos yaw, 0, -sin yaw), which always has unit length. For any pitch that is not vertical this points the same way as the old `right`. The view vector is probably built as (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch), and the old formula turns that into the same axis after normalizing. The forward part stays as it is: the look vector scaled by 1.2, with the comment about looking 60 degrees down still true. I add a note to that comment that the sideways shift does not depend on pitch.

The value is clamped to ±2 blocks with a named constant, so a stray large number cannot place the stand far from its user. That matters because the procedure then runs at the stand's coordinates, and the attack would land wherever the stand ends up. A NaN stored in the tag would pass through `Math.max`/`Math.min` unchanged and put the stand at NaN coordinates, so I map NaN to 0 before clamping. Infinite values are simply clamped.

Take a user at (0, 64, 0) with yaw 0 and pitch 0, so the look vector is (0, 0, 1) and the sideways axis is (-1, 0, 0). With no key set, the stand lands at (0, 64, 1.2), exactly as today. With `StandSideOffset` set to 1 it lands at (-1, 64, 1.2), to the right of a user facing +Z. With 5 the value is clamped to 2, giving (-2, 64, 1.2). With -1 it lands at (1, 64, 1.2). With pitch -90 and offset 1, the old axis would have been zero. The new axis is still (-1, 0, 0), so the stand sits one block to the side at the user's X and Z.

Nothing else on the stand path changes. The timer refresh, the effect mirroring, the copying of state to the stand and back, and the procedure call all behave as before. The stand's rotation is still the user's, so an offset stand faces the same way as its user rather than turning toward the user's target. That matches how it behaves directly in front. Both callers pass only the level and the entity, and the signature stays the same.

The header comment describes where the stand is teleported, so it has to mention the sideways shift, its sign, the clamp and the unset default. I also add a short comment where the offset is read and one on the yaw-based axis, explaining why it does not come from the look vector.

A test should pin down five things. An unset key gives the old spawn point. A positive value moves the stand to the user's right and a negative one to the left, relative to yaw. Values beyond ±2 are clamped. A vertical pitch keeps the full sideways distance. A NaN value should place the stand as if the offset were 0.

@@ -2,7 +2,9 @@
  * Runs the jujutsucraft AttackContinueProcedure for an entity, letting its active stand act in its
  * place when it has one. On the stand path, the user's skill, counter, PRESS_Z and NameRanged
  * values are written to the stand, and the stand is teleported 1.2 blocks ahead of the user with
- * the user's rotation. The procedure then runs at the stand's coordinates with the stand as actor.
+ * the user's rotation. The user's StandSideOffset value shifts it sideways by that many blocks
+ * (positive to the user's right, negative to the left, clamped to 2 blocks either way, 0 when
+ * unset). The procedure then runs at the stand's coordinates with the stand as actor.
  * Afterwards skill, attack, swing and the six counters are written back to the user, so the next
  * call starts from the stand's updated state. Without a stand the procedure runs on the entity
  * itself.
@@ -19,6 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StandAttackContinue {
+    // Largest sideways shift, in blocks, that StandSideOffset can move the stand off the user's
+    // line of sight. Larger values are clamped so the stand stays next to its user.
+    private static final double MAX_STAND_SIDE_OFFSET = 2.0;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
@@ -35,6 +41,13 @@
 
                 double cnt1 = entity.getPersistentData().m_128459_("cnt1");
                 double cnt5 = entity.getPersistentData().m_128459_("cnt5");
+                // Sideways shift of the stand in blocks, positive to the user's right. An unset key
+                // reads as 0, which keeps the stand straight ahead of the user as before.
+                double sideOffset = entity.getPersistentData().m_128459_("StandSideOffset");
+                if (Double.isNaN(sideOffset)) {
+                    sideOffset = 0;
+                }
+                sideOffset = Math.max(-MAX_STAND_SIDE_OFFSET, Math.min(MAX_STAND_SIDE_OFFSET, sideOffset));
 
                 // The 15-tick timer is refreshed on every call while cnt5 is at or below 110: cnt5
                 // = 100 resets it, and cnt5 = 111 leaves it untouched.
@@ -43,11 +56,16 @@
                 }
 
                 Vec3 look = entity.m_20154_();
-                Vec3 right = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
+                // The sideways axis comes from the yaw alone, so it keeps unit length even when the
+                // user looks straight up or down and the horizontal part of the look vector vanishes.
+                double yawRad = Math.toRadians(entity.m_146908_());
+                Vec3 right = new Vec3(-Math.cos(yawRad), 0, -Math.sin(yawRad));
                 // Only the X and Z of this point are used, because Y comes from the user. Looking
                 // 60 degrees down halves the horizontal look length, which puts the stand 0.6
-                // blocks ahead instead of 1.2.
-                Vec3 spawnPos = entity.m_20182_().m_82549_(look.m_82490_(1.2));
+                // blocks ahead instead of 1.2. The sideways shift is horizontal and does not
+                // depend on pitch.
+                Vec3 spawnPos = entity.m_20182_().m_82549_(look.m_82490_(1.2))
+                        .m_82549_(right.m_82490_(sideOffset));
 
                 stand.m_6021_(spawnPos.f_82479_, entity.m_20186_(), spawnPos.f_82481_);
                 stand.m_146922_(entity.m_146908_());
